The two cloud-stored notification switches, notifications enabled and show detail, can only be read as plain booleans. A switch nobody has ever stored reads as true, exactly like one stored as on, so a settings screen or first-run prompt cannot tell a default from a deliberate choice. Callers need a way to ask, for each switch, whether it is not stored yet, stored as on or stored as off. The existing boolean reads must keep their answers, and the setters must keep writing the same values to the same settings.

The two boolean getters at the end of the class, getNewNotificationSetting and getNotificationDetailSetting, each fetch a CloudSetting and squeeze it into a yes or no. If the setting is null they return true; otherwise they return whether the value equals "1". That is a sensible default for deciding whether to notify, but it mixes two facts: what the switch means right now, and whether anyone has set it.

The loss happens in that last conditional. With nothing stored under notification_settings/notification_enabled, the getter gives true. With "1" stored there, it also gives true. By the time the caller has the boolean, the null that separated the two cases is gone. A prompt asking someone to confirm their preference on first use would either appear for people who have already answered or never appear at all.

The information is already in hand at the point of reading, so no new storage is needed. I want a three-way answer per switch: no stored value, stored as on, stored as off. The class already expresses its scenes as public int constants, so I follow that convention with STATE_NOT_SET, STATE_OFF and STATE_ON instead of introducing an enum or a nullable Boolean. A nullable Boolean would be shorter, but an unguarded unboxing in a caller would crash on precisely the case this is meant to reveal.

I also considered a separate yes-or-no question, "has this switch been stored?", beside the existing getter. That makes an interested caller read the setting twice, and the value could change between the two reads, for instance if a cloud update arrives in the meantime. One read that returns one of three states cannot contradict itself, so I prefer it.

The existing getters then become a view of the state: anything except STATE_OFF is true. This keeps the rule for interpreting a stored value in one place. If I left the old conditionals alone and wrote the new reads beside them, the two sets could drift apart, and a switch might report off through one method and on through the other.

Take the enabled switch with no stored setting. Today getSetting returns null and getNewNotificationSetting returns true. Under the new code the state is STATE_NOT_SET, which is -1, and since that differs from STATE_OFF the boolean is still true. With "1" stored, the boolean is true before and after, while the state is STATE_ON, or 1. Those two inputs were indistinguishable and now are not.

Now take the detail switch with "0" stored. The present getter returns false because "1" does not equal "0". The new state is STATE_OFF, which is 0, and the boolean derived from it is false again. A stored "true" behaves the same way: it is not "1", so it reads as STATE_OFF and false. That strictness is documented already, and I keep it rather than quietly accepting more spellings.

A setting that exists but whose value is null is the subtle case. Today the comparison starts from the literal "1", so a null value gives false, not an exception and not the default. I keep the constant on the left of equals, which means this case is STATE_OFF. Calling it not set might look tempting, but it would turn the boolean from false to true, and changing existing answers is out of bounds here.

The setting names need some care. The comment in setNotificationDetailSetting warns that the setter and the matching getter use the same pair of strings and must change together. With a state read added, I would rather not rely on a warning, so the module and key names become private constants shared by reads and writes, and the two stored values do too. The strings themselves stay exactly as they are, because saved settings depend on them.

On the write side, both setters make the same updateString call with different names. I route them through one small private helper that picks "1" or "0", uses CloudSetting.EffectScopeType.ALL and passes the callback on untouched. Nothing a caller can observe about writing changes. The gain is that the pair of values the writer produces sits beside the reader that interprets them.

I know of one subclass, NotificationsSettingManager, which overrides both boolean getters and both of these setters. Its boolean getters therefore keep whatever they do today, and the new state methods are simply inherited. What still has to be checked is whether it keeps either switch anywhere besides these cloud settings; if it does, it probably wants its own override of the state methods so that the two views agree.

The boolean getters call the public state methods rather than the private reader. That way, a subclass that overrides only a state method gets a matching boolean from the base class without further work. The opposite arrangement is the one to avoid: an overridden state method that calls the base boolean getter would recurse, so I keep the dependency running in one direction and say so in the documentation of the state methods.

There is no way back to the not-set state in what I am adding. Both setters store either "1" or "0", so once a write has taken effect the state is on or off. Restoring the default would mean removing the cloud setting, which is a different operation with its own consequences for other devices, and nothing in the need described here calls for it. I note in the setters that a write ends the not-set state.

Tests should pin down the table for both switches: an absent setting gives STATE_NOT_SET and true, "1" gives STATE_ON and true, while "0", "true" and a null value give STATE_OFF and false. They should also confirm that each setter writes "1" for true and "0" for false under its existing module and key, with the scope and callback passed through. Running every case against both switches matters, because with shared helpers the likeliest slip is handing one switch the other's names.

@@ -11,6 +11,10 @@
 
 /**
  * about notification manager
+ *
+ * Two switches, notifications enabled and show detail, are kept in the cloud settings. A switch
+ * that has never been stored reads as on. The boolean getters hide that difference; the matching
+ * state getters report it with one of the STATE_ constants.
  *
  *
  */
@@ -25,6 +29,22 @@
     /** 【特殊】消息 打扰-新 */
     public final static int SCENE_SPECIAL_MSG = 3;
 
+    /** the switch has no stored setting, so it is on by default only */
+    public final static int STATE_NOT_SET = -1;
+    /** the switch is stored with any value other than on */
+    public final static int STATE_OFF = 0;
+    /** the switch is stored as on */
+    public final static int STATE_ON = 1;
+
+    // Names and values of the stored switches. Saved settings depend on them, so they must not
+    // change.
+    private final static String MODULE_NOTIFICATION_SETTINGS = "notification_settings";
+    private final static String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private final static String MODULE_WK_XPN = "wk_xpn";
+    private final static String KEY_SHOW_DETAIL = "show_detail";
+    private final static String VALUE_ON = "1";
+    private final static String VALUE_OFF = "0";
+
     /**
      * gets notifications setting of at-message
      *
@@ -65,6 +85,30 @@
     }
 
     /**
+     * get the state of the notification enabled switch, telling a switch that was never stored
+     * from one that was stored as on
+     *
+     * getNewNotificationSetting is derived from this method, so an override must not call it.
+     *
+     * @return STATE_NOT_SET, STATE_OFF or STATE_ON
+     */
+    public int getNewNotificationSettingState() {
+        return readSwitchState(MODULE_NOTIFICATION_SETTINGS, KEY_NOTIFICATION_ENABLED);
+    }
+
+    /**
+     * get the state of the notify detail switch, telling a switch that was never stored from one
+     * that was stored as on
+     *
+     * getNotificationDetailSetting is derived from this method, so an override must not call it.
+     *
+     * @return STATE_NOT_SET, STATE_OFF or STATE_ON
+     */
+    public int getNotificationDetailSettingState() {
+        return readSwitchState(MODULE_WK_XPN, KEY_SHOW_DETAIL);
+    }
+
+    /**
      * get sound by type
      *
      * @param notificationType
@@ -142,51 +186,79 @@
      */
     public void setNewNotificationSetting(boolean isShowDetail, Callback<CloudSetting> callback) {
         // Despite the parameter name, this writes the enabled flag: true stores "1", false stores
-        // "0", under notification_settings/notification_enabled for every scope.
-        IMEngine.getIMService(CloudSettingService.class).updateString("notification_settings", "notification_enabled", isShowDetail ? "1" : "0",
+        // "0", under notification_settings/notification_enabled for every scope. Once stored, the
+        // state is no longer STATE_NOT_SET.
+        updateSwitch(MODULE_NOTIFICATION_SETTINGS, KEY_NOTIFICATION_ENABLED, isShowDetail, callback);
+    }
+
+    /**
+     * set new cloudsetting notify detail setting
+     *
+     * @param isShowDetail
+     * @param callback
+     */
+    public void setNotificationDetailSetting(boolean isShowDetail, Callback<CloudSetting> callback) {
+        // Stores "1" or "0" under wk_xpn/show_detail, the same pair the matching getters read. Once
+        // stored, the state is no longer STATE_NOT_SET.
+        updateSwitch(MODULE_WK_XPN, KEY_SHOW_DETAIL, isShowDetail, callback);
+    }
+
+    /**
+     * sets the special-message notifications setting
+     *
+     * @param model
+     *            the setting
+     * @param callback
+     */
+    public void setSpeicalNotificationsSetting(NotificationsSettingModel model, Callback<CloudSetting> callback) {
+
+    }
+
+    /**
+     * Missing setting reads as enabled, and any stored value other than "1" reads as disabled. For
+     * example, null gives true, "1" gives true, and "0" or "true" gives false. Use
+     * getNewNotificationSettingState to tell a missing setting from a stored "1".
+     */
+    public boolean getNewNotificationSetting(){
+        return getNewNotificationSettingState() != STATE_OFF;
+    }
+
+    /**
+     * Same rule as getNewNotificationSetting: absent means true, and only "1" means true once the
+     * setting is stored. Use getNotificationDetailSettingState to tell the two apart.
+     */
+    public boolean getNotificationDetailSetting(){
+        return getNotificationDetailSettingState() != STATE_OFF;
+    }
+
+    /**
+     * reads a stored switch
+     *
+     * A setting that exists without a value counts as STATE_OFF, not as STATE_NOT_SET.
+     *
+     * @param module
+     * @param key
+     * @return STATE_NOT_SET, STATE_OFF or STATE_ON
+     */
+    private static int readSwitchState(String module, String key) {
+        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting(module, key);
+        if (setting == null) {
+            return STATE_NOT_SET;
+        }
+        return VALUE_ON.equals(setting.getValue()) ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * stores a switch for every scope
+     *
+     * @param module
+     * @param key
+     * @param isOn
+     * @param callback
+     */
+    private static void updateSwitch(String module, String key, boolean isOn, Callback<CloudSetting> callback) {
+        IMEngine.getIMService(CloudSettingService.class).updateString(module, key, isOn ? VALUE_ON : VALUE_OFF,
             CloudSetting.EffectScopeType.ALL, callback);
     }
 
-    /**
-     * set new cloudsetting notify detail setting
-     *
-     * @param isShowDetail
-     * @param callback
-     */
-    public void setNotificationDetailSetting(boolean isShowDetail, Callback<CloudSetting> callback) {
-        // Stores "1" or "0" under wk_xpn/show_detail; the matching getter reads the same pair, so
-        // both must change together.
-        IMEngine.getIMService(CloudSettingService.class).updateString("wk_xpn", "show_detail", isShowDetail ? "1" : "0",
-            CloudSetting.EffectScopeType.ALL, callback);
-    }
-
-    /**
-     * sets the special-message notifications setting
-     *
-     * @param model
-     *            the setting
-     * @param callback
-     */
-    public void setSpeicalNotificationsSetting(NotificationsSettingModel model, Callback<CloudSetting> callback) {
-
-    }
-
-    /**
-     * Missing setting reads as enabled, and any stored value other than "1" reads as disabled. For
-     * example, null gives true, "1" gives true, and "0" or "true" gives false.
-     */
-    public boolean getNewNotificationSetting(){
-        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("notification_settings", "notification_enabled");
-        return setting != null ? "1".equals(setting.getValue()) : true;
-    }
-
-    /**
-     * Same rule as getNewNotificationSetting: absent means true, and only "1" means true once the
-     * setting is stored.
-     */
-    public boolean getNotificationDetailSetting(){
-        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("wk_xpn", "show_detail");
-        return setting != null ? "1".equals(setting.getValue()) : true;
-    }
-
 }
